The resolution-equality test in the camera jobs tests spells out the same holder construction three different ways: shared `Size` and `Rect` objects, freshly built copies, and the shared objects again with another rotation. It also packs reflexive, equal and hash-set checks into one compound `assertTrue`. Unequal specs are only compared in one direction. This makes a failure hard to read, and each new spec variation would repeat all of it. The test should read as "these specs match, those do not". It should check both directions of equality and also cover a holder that differs only in size.

Today `resolutionHoldersCompareByTheirSpec` builds `holder` from a local `size` and `rect`, then builds `same` from `new Size(640, 480)` and `new Rect(rect)`. It then runs one `assertTrue` that joins three conditions with `&&`: `holder.equals(holder)`, `holder.equals(same)`, and a `HashSet` holding `same` containing `holder`. After that it compares hash codes and `toString`, and finally asserts that `holder.equals(new DispatchHolder(size, rect, 0))` is false. The checks themselves are sound, but they are bundled and lopsided. If the compound assertion fails, the report gives no hint which of the three conditions broke. The negative case only asks `holder` whether it equals the rotated holder and never asks the rotated holder the reverse question.

The duplication is in how a resolution holder is made and how a "same spec" or "different spec" verdict is checked. Any new variation, such as a different size, would need another hand-built `DispatchHolder` with hand-built `Size` and `Rect`, plus the same four-part equality check copied again. I want one small factory that takes width, height and rotation and builds fresh `Size` and `Rect` objects on every call. I also want two assertion helpers, one for matching specs and one for differing specs, so the test body states only which specs should match.

Fresh objects on every call matter. The original comment stresses that `new Rect(rect)` is a separate object, so equality must come from values and not identity. A factory that always allocates new `Size` and `Rect` instances keeps that property for every holder it builds, not just for `same`. The rect it builds, `new Rect(0, 0, width, height)`, has exactly the values of the test's old `rect` for 640 by 480, so the matching case compares the same spec as before.

I considered keeping the inline style and only splitting the compound `assertTrue` into separate asserts. That fixes the unreadable failure but not the repetition, and it still leaves the negative case one-directional. I also considered a table-driven loop like the one in the completion test. The specs here are not a simple list of kinds, though, and named helpers read better for "same" versus "different".

The matching helper keeps every check the old test made: `expected.equals(actual)`, a `HashSet` of `actual` containing `expected` (the same direction as before), equal `hashCode` values and equal `toString` output. It adds `actual.equals(expected)` as a separate assertion. The reflexive `holder.equals(holder)` check stays in the test body as its own line. The differing helper asserts that neither holder equals the other and that a `HashSet` of one does not contain the other. The set check is safe even if the hash codes happen to collide, because `contains` still needs `equals` to return true.

Here is an example. Take `resolution(640, 480, 90)` against `resolution(640, 480, 0)`. Today only `holder.equals(rotated)` is checked, and it must be false. An `equals` that ignored rotation only when called on the rotation-0 side would slip through. With the new helper, both `holder.equals(rotated)` and `rotated.equals(holder)` must be false, and the set check adds a third guard. For `resolution(640, 480, 90)` against a second `resolution(640, 480, 90)`, the old and new tests both require equality, equal hash codes and equal strings. The new test also requires equality from the second holder's side.

I also add one sharper case: a holder with the same rotation 90 but size 320 by 240 must differ from the 640 by 480 holder. The test's name says holders compare by their spec, and size is part of that spec alongside the crop and rotation. Until now only rotation was shown to matter. This is a new check; no existing check is dropped or loosened.

Nothing outside this test changes. The other tests do not build resolution holders, and the `Size`, `Rect`, `HashSet` and `List` imports are all still used. I put the factory near the top of the class, where a reader meets it before the tests, and the two assertion helpers at the end of the class so the tests stay first.

@@ -32,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraJobsTest {
+    private static DispatchHolder resolution(int width, int height, int rotation) {
+        // Every call builds its own Size and Rect, so holders made here never share those objects
+        // and any equality between them has to come from values, not identity.
+        return new DispatchHolder(new Size(width, height), new Rect(0, 0, width, height), rotation);
+    }
+
     @Test
     public void failedSessionIsCleanedUpOnce() {
         Surface surface = mock(Surface.class);
@@ -77,17 +83,15 @@
 
     @Test
     public void resolutionHoldersCompareByTheirSpec() {
-        Size size = new Size(640, 480);
-        Rect rect = new Rect(0, 0, 640, 480);
-        DispatchHolder holder = new DispatchHolder(size, rect, 90);
-        // new Rect(rect) is a separate object, so equality must come from values, not identity;
-        // the HashSet check also needs equal hash codes.
-        DispatchHolder same = new DispatchHolder(new Size(640, 480), new Rect(rect), 90);
-        assertTrue(holder.equals(holder) && holder.equals(same) && new HashSet<>(List.of(same)).contains(holder));
-        assertEquals(same.hashCode(), holder.hashCode());
-        assertEquals(same.toString(), holder.toString());
+        DispatchHolder holder = resolution(640, 480, 90);
+        assertTrue(holder.equals(holder));
+        // A second holder built from separate but equal Size and Rect objects must match in both
+        // directions, in a HashSet, in its hash code and in its text.
+        assertSameSpec(holder, resolution(640, 480, 90));
         // The same size and rect with rotation 0 instead of 90 must not be equal.
-        assertFalse(holder.equals(new DispatchHolder(size, rect, 0)));
+        assertDifferentSpec(holder, resolution(640, 480, 0));
+        // The same rotation with a different size must not be equal either.
+        assertDifferentSpec(holder, resolution(320, 240, 90));
     }
 
     @Test
@@ -134,4 +138,19 @@
         assertTrue(wrapper instanceof sessioncompat.SessionCompat28);
         assertSame(captureSession, ((session.SessionCompatBase) wrapper).session);
     }
+
+    private static void assertSameSpec(DispatchHolder expected, DispatchHolder actual) {
+        assertTrue(expected.equals(actual));
+        assertTrue(actual.equals(expected));
+        // The HashSet check also needs equal hash codes.
+        assertTrue(new HashSet<>(List.of(actual)).contains(expected));
+        assertEquals(actual.hashCode(), expected.hashCode());
+        assertEquals(actual.toString(), expected.toString());
+    }
+
+    private static void assertDifferentSpec(DispatchHolder expected, DispatchHolder actual) {
+        assertFalse(expected.equals(actual));
+        assertFalse(actual.equals(expected));
+        assertFalse(new HashSet<>(List.of(actual)).contains(expected));
+    }
 }
